When the function-only authorization fails, the operator and support often get no usable explanation. If the macro-operation state cannot be obtained, the step has no error to report and breaks with a null pointer instead of ending with its failure code. If the stored authorizer profile is missing, or the authorization call itself fails, it returns 2 without reporting anything. Each of these failures should reach the component's usual error handling with a message saying what went wrong and, where there is one, the underlying cause. Return codes, and the report for a CMOS write failure, must stay as they are.

The worst case is the failure to resolve the macro-operation state. The catch hands `transacaoErroGenerico` to `trataExcecaoMic` and then calls `toString()` on it. That field is private, is declared without a value, and nothing ever assigns it, so it is always null there. Callers do not help either: the percentage coupon discount creates a fresh instance for each call, so there is no earlier state that could have filled it. The `ExcecaoNaoLocal` that explains the failure is caught and ignored.

Take a state lookup that throws `ExcecaoNaoLocal` wrapping some device exception. Today `trataExcecaoMic` receives null, and if it tolerates that, the next line throws a `NullPointerException`, so the `return 2` below it is never reached. With the change, the component receives a peripheral error saying "Erro ao obter o estado da macro-operação", carrying the wrapped exception. The same error goes to the debug output at level 3, and the method returns 2 as it was meant to.

The other two gaps are quieter. When `getPerfilAutorizador()` is null the method returns 2 straight away, and when the authorization throws `ExcecaoNaoLocal` it also returns 2, in neither case telling the component anything. The discount callers keep only the integer, so a missing profile and a broken authorization look identical to them. The debug line just above does print the null profile, but that is hardly something an operator at the till would see.

I could assign the generic field before each risky call, but a mutable field holding an error that may or may not have happened is what caused this. Building the error at the moment of failure, from the exception in hand, is simpler and lets the field go. The CMOS write catch already does exactly that with `TransacaoErroPerifericos`, so I follow its pattern. Since three catches would then need the same long argument list, I put it in one small private method that takes the component, the message and the exception. The CMOS catch uses it too, with its text "Erro ocorrido na CMOS" and the same arguments, so its report does not change.

That method only builds the error; it does not report it. Only the state branch writes a debug line today, and I would rather not add one to the CMOS branch as a side effect of sharing code. Each catch therefore still calls `trataExcecaoMic` itself, which also keeps the control flow readable where the return happens.

A missing profile is different in kind: no exception exists and no device has failed, the data is simply absent. I report it as `TransacaoErroDadoInvalido` with an `ExcecaoObjetoInvalido`, using the message "Perfil do autorizador não definido na CMOS". With a null profile the present code gives 2 and silence; the new code gives 2 and that error. I use the code `EX13`, whose displayed text still has to be checked for how well it reads here. A profile of only spaces is not null, so it still gets trimmed to an empty string and passed on; judging that value belongs to the authorization manager.

One point needs checking before this goes in: `autorizacaoSoPorFuncao` receives both the PDV and this object, so it might already report some failures before throwing. If it does, the operator would see two messages for one fault, and the new report in that catch should be reconsidered. A plain refusal probably does not come through as an exception, so it should not trigger the new message. The scanner flag is still reset in the `finally` block, after the report, on both paths.

Tests should pin down three failures with a stubbed component: a state lookup that throws, a null profile, and an authorization that throws. Each should return 2 and deliver exactly one non-null error to `trataExcecaoMic`, and the two exception cases should carry the original exception. The null profile case should also confirm that no authorization is attempted and the scanner flag ends up false. A fourth test on a failing CMOS write guards the existing message against the shared construction.

@@ -31,7 +31,14 @@
    private static final String FORMATO_NUMERICO_RUIM = "CFPAPO03";
    private static final String ERRO_ACESSO_EVENTOS = "PDV164";
    private static final String EVENTO_NAO_ENCONTRADO = "PDV165";
-   private TransacaoErro transacaoErroGenerico;
+
+   /**
+    * Builds the peripheral error for a failed step, keeping the original exception as its cause.
+    * It only creates the error; the caller is responsible for reporting it to the component.
+    */
+   private TransacaoErro criaErroPerifericos(Componente componente, String mensagem, ExcecaoNaoLocal excecao) {
+      return TransacaoErroPerifericos.getTransacao(mensagem, excecao.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+   }
 
    /**
     * Both casts sit in one try, so a non-PDV component or a CMOS manager of another type is
@@ -62,11 +69,12 @@
 
          try {
             // The state is used only for its macro-operation, which decides the scanner flag; a
-            // failure reports the transacaoErroGenerico field and returns 2.
+            // failure is reported with its original cause and returns 2.
             est = this.retornaEstadoMacroOperacao(control, ger, componente);
          } catch (ExcecaoNaoLocal e) {
-            componente.trataExcecaoMic(this.transacaoErroGenerico);
-            CSIDebug.println(this.transacaoErroGenerico.toString(), 3);
+            TransacaoErro transacaoErro = this.criaErroPerifericos(componente, "Erro ao obter o estado da macro-opera\u00e7\u00e3o", e);
+            componente.trataExcecaoMic(transacaoErro);
+            CSIDebug.println(transacaoErro.toString(), 3);
             return 2;
          }
 
@@ -88,9 +96,11 @@
             }
 
             CSIDebug.println("MicAutorizacaoSoPorFuncao.processa - ger.getPerfilAutorizador() = " + ger.getPerfilAutorizador());
-            // Without an authorizer profile the method returns 2 and no authorization call is
-            // made.
+            // Without an authorizer profile no authorization call is made: the missing profile is
+            // reported as invalid data and the method returns 2.
             if (ger.getPerfilAutorizador() == null) {
+               TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Perfil do autorizador n\u00e3o definido na CMOS", new ExcecaoObjetoInvalido("EX13"), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+               componente.trataExcecaoMic(transacaoErro);
                return 2;
             }
 
@@ -98,6 +108,9 @@
             // value do not reach the authorization manager.
             autorizacao = ((GerenciadorAutorizacoesPDV)pdv.getGerenciadorAutorizacoes()).autorizacaoSoPorFuncao(ger.getOperador(), ger.getPerfilAutorizador().trim(), pdv, mensagem, this);
          } catch (ExcecaoNaoLocal e) {
+            // The callers only receive the return code, so the cause has to be reported here.
+            TransacaoErro transacaoErro = this.criaErroPerifericos(componente, "Erro ocorrido na autoriza\u00e7\u00e3o por fun\u00e7\u00e3o", e);
+            componente.trataExcecaoMic(transacaoErro);
             return 2;
          } finally {
             pdv.getGerenciadorUsuario().setLeituraIdMatScanner(false);
@@ -112,7 +125,7 @@
 
             ger.setMensagemAutorizacao("");
          } catch (ExcecaoNaoLocal e1) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e1.getExcecaoOriginal(), componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            TransacaoErro transacaoErro = this.criaErroPerifericos(componente, "Erro ocorrido na CMOS", e1);
             componente.trataExcecaoMic(transacaoErro);
             return 2;
          }
